The update dialog's frame cannot really show installation progress. Once a description has been shown, the progress area stays hidden. Nothing in the frame ever makes it visible again. A value of 0 is ignored and leaves an old percentage on screen. Values outside the bar's range are passed through unchanged. The frame also forgets whether it was showing text or progress when its view state is saved and restored, for example on rotation.

The frame should switch cleanly between description and progress. It should show a "not started yet" state for 0, keep values within the bar's range, and come back in the same mode after a state round trip.

The frame is meant to switch between two presentations: a text description and an installation progress area with a bar and a label. The class header and the comments on the setters describe it that way. Only one direction works today. setDescription(String) sets the text, makes description VISIBLE and sets progressContainer to GONE. setProgressValue only touches the bar and the label. Its own comment admits that it does not bring the container back. Once a description has been shown, progress updates change views the user cannot see.

The treatment of 0 is the second gap. setProgressValue returns early for 0, so the bar and label keep whatever they showed before. Suppose an earlier install reached 42 and a new one starts at 0. The frame keeps showing 42 with the formatted label for 42, which is misleading. Negative values and values above the bar's maximum also go straight into setProgress and into the formatted string. The bar clamps its own drawing, but the label would still print the raw number.

The third gap is state. The frame keeps no record of which mode it is in, so nothing can be saved. A LinearLayout with an id only saves what its children save, and a plain TextView does not keep its text unless it freezes it. After a configuration change the frame comes back in whatever mode the inflated layout defines. A dialog that was halfway through an install could show an empty description instead.

I want setProgressValue to be the real counterpart of setDescription. It will record that the frame is in progress mode, hide description and show progressContainer. It will clamp the value to between 0 and installationProgress.getMax(). A clamped value of 0 will put the bar into indeterminate mode and hide the label, because "not started yet" has no honest percentage and I have no dedicated string resource for it. Any positive value turns indeterminate mode off, sets the bar and shows the label formatted through the existing R.string.app_update_progress_text. setDescription(String) will clear the mode flag and reset the stored value. setDescription(int) already delegates to it, so both overloads switch back to text.

For the mode itself I keep two private fields, showingProgress and progressValue. I also expose a read-only isShowingProgress() so the dialog can ask which mode is active instead of reading child visibility. The child views are already public fields, and the dialog currently hides description directly with setVisibility(View.GONE). A getter leaves those fields alone and does not break that use.

I considered a different way to fix visibility: show the container at the call site in the dialog, since the dialog already holds progressContainer through getProgressContainer(). That would spread the switching rule across callers, and the frame's own comments say the frame owns this switch. Keeping the rule inside the two setters means both directions follow the same contract. I also considered keeping the early return for 0 and only adding the visibility change. That would leave the stale-label problem in place, so 0 gets its own explicit state.

For saving state I override onSaveInstanceState and onRestoreInstanceState with a Bundle. The Bundle holds the superclass state under its own key, plus the mode flag, the progress value and the current description text. A Bundle is simpler than a dedicated SavedState subclass with a CREATOR, and all it carries is a few primitives, a CharSequence and the nested superclass Parcelable. Restoring passes the nested Parcelable back to super. A non-Bundle state goes straight to super so that an unexpected format does not crash. The superclass state is the AbsSavedState that View produces, so View's own type check still accepts it.

Restoring progress mode calls setProgressValue with the saved value. That reapplies visibility, clamping and the indeterminate state in one place. Restoring description mode sets only the text and deliberately does not call setDescription. The dialog sometimes hides description on purpose, and forcing it VISIBLE on restore would undo that. In description mode the visibility of the children stays whatever the layout and the children's own restored state give.

Two examples under the present lines. setDescription("Checking…") followed by setProgressValue(42) leaves the container GONE. The bar is set to 42 off screen and the user still sees "Checking…". setProgressValue(42) followed by setProgressValue(0) leaves the bar at 42 and the label formatted for 42.

Under the new lines, the first sequence ends with description GONE and progressContainer VISIBLE. The bar shows 42, the label is formatted with 42 and isShowingProgress() returns true. In the second sequence the 0 call leaves the container visible, puts the bar into indeterminate mode and hides the label. A value of 150 against a maximum of 100 becomes 100, and -5 becomes 0 and shows the indeterminate state.

The setDescription paths the dialog uses keep their visible effect, with the text shown and the container hidden. The dialog's code does not call setProgressValue at present, so changing its behaviour breaks no existing caller. The comments on setDescription(String) and setProgressValue describe the old behaviour and have to be rewritten. The class header also gains a note that the mode survives a save and restore. Saving state relies on the frame having an id in its parent layout. That is the normal condition for any view's state to be saved, and for the inflated dialog layout it probably already holds.

A test should check the following. setProgressValue after setDescription shows the container and hides the description. setDescription after progress does the reverse and clears isShowingProgress(). Zero and negative values give an indeterminate bar with a hidden label. Values above getMax() are clamped in both the bar and the label. A save and restore cycle returns the frame in progress mode with the same value, and in description mode with the same text and without changing the description's visibility.

@@ -1,11 +1,14 @@
 /*
  * Compound view for the update dialog. Each constructor inflates a layout into the view and caches
  * its child views in public fields. setDescription and setProgressValue then switch the view
- * between showing text and showing install progress.
+ * between showing text and showing install progress. The active mode, progress value and
+ * description text are kept across a saved-state round trip.
  */
 package com.melravo.pras.sdk.update.views.update;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,14 @@
     public View progressContainer;
     public ProgressBar installationProgress;
     public TextView progressText;
+
+    private static final String STATE_SUPER = "app_update_frame_super";
+    private static final String STATE_SHOWING_PROGRESS = "app_update_frame_showing_progress";
+    private static final String STATE_PROGRESS_VALUE = "app_update_frame_progress_value";
+    private static final String STATE_DESCRIPTION = "app_update_frame_description";
+
+    private boolean showingProgress;
+    private int progressValue;
 
     public AppUpdateFrame(Context context) {
         super(context);
@@ -62,6 +73,13 @@
     }
 
     /**
+     * True after setProgressValue and until the next setDescription call.
+     */
+    public boolean isShowingProgress() {
+        return showingProgress;
+    }
+
+    /**
      * Resolves the string resource and hands it to the String overload, so both overloads share
      * the visibility switch.
      */
@@ -70,24 +88,70 @@
     }
 
     /**
-     * Showing a description also hides the progress container, and setProgressValue does not make
-     * it visible again.
+     * Showing a description also hides the progress container and leaves progress mode;
+     * setProgressValue switches back.
      */
     public void setDescription(String msg) {
+        showingProgress = false;
+        progressValue = 0;
         description.setText(msg);
         description.setVisibility(VISIBLE);
         progressContainer.setVisibility(GONE);
     }
 
     /**
-     * A value of 0 returns early and leaves the bar and label as they were. A value of 42 sets the
+     * Switches to progress mode: hides the description and shows the progress container. The value
+     * is clamped to the bar's range. A clamped value of 0 means the installation has not reported
+     * progress yet, so the bar turns indeterminate and the label is hidden. A value of 42 sets the
      * bar to 42 and formats 42 into the progress text.
      */
     public void setProgressValue(int value) {
-        if (value == 0) return;
+        showingProgress = true;
+        progressValue = Math.max(0, Math.min(value, installationProgress.getMax()));
 
-        installationProgress.setProgress(value);
-        progressText.setText(getContext().getString(R.string.app_update_progress_text, value));
+        description.setVisibility(GONE);
+        progressContainer.setVisibility(VISIBLE);
+
+        if (progressValue == 0) {
+            installationProgress.setIndeterminate(true);
+            progressText.setVisibility(GONE);
+            return;
+        }
+
+        installationProgress.setIndeterminate(false);
+        installationProgress.setProgress(progressValue);
+        progressText.setText(getContext().getString(R.string.app_update_progress_text, progressValue));
+        progressText.setVisibility(VISIBLE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SHOWING_PROGRESS, showingProgress);
+        state.putInt(STATE_PROGRESS_VALUE, progressValue);
+        state.putCharSequence(STATE_DESCRIPTION, description.getText());
+        return state;
+    }
+
+    /**
+     * Progress mode is reapplied in full. In description mode only the text is restored, so a
+     * description the caller hid stays hidden.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.getBoolean(STATE_SHOWING_PROGRESS)) {
+            setProgressValue(bundle.getInt(STATE_PROGRESS_VALUE));
+        } else {
+            description.setText(bundle.getCharSequence(STATE_DESCRIPTION));
+        }
     }
 
     /**
